The procedure that handles a "sublike4" key writes out the same key-building expression twice: once for the lookup whose answer is compared with false, and once for the call made on the false branch. Each copy carries its own inline check that raises the Unbound Variable error when the number is a Package. Because the copies sit deep inside nested argument lists, the condition is hard to read, and the two copies could drift apart. The key should be built in one place, the condition should read plainly, and everything the procedure does and raises today should stay the same.

Today `handleSublike4` builds its key inline in two places. Each place calls `runtime.callYailPrimitive` with `strings.string$Mnappend` on the pair "sublike4" and the number. Before that, it tests `number instanceof Package` and, if the test holds, calls `runtime.signalRuntimeError` with a message naming `Main.Lit549` and the kind "Unbound Variable". The two copies match character for character except for the location literal handed to the join primitive: the lookup through `Main.Lit1581` passes `Main.Lit1688`, and the false-branch call through `Main.Lit1585` passes `Main.Lit1691`.

The first copy sits three levels down: inside the argument list of `callComponentMethod`, which is inside `LList.list2`, which is the argument of the `yail$Mnequal$Qu` primitive, which is the `if` condition. A reader has to untangle about twenty lines of nesting to see that the condition only asks whether the lookup answered false. The second copy repeats the whole unbound-variable message. If one copy's message or check were changed and the other were not, the two calls would build keys under different rules, and nothing in the file would show it.

I want one private helper in the same frame that takes the number and the join location and returns the joined key, with the Package check inside it. Both component calls then pass `LList.list1(sublike4Key(number, ...))` with their own location literal. I pull the lookup's answer into a local, `answer`, so the `if` condition becomes a single equality test of `answer` against `Boolean.FALSE`. The literals stay exactly where they were: `Main.Lit1689` and `Main.Lit1692` as the component-call locations, `Main.Lit1690` as the equality location, and `"join"` and `"="` as the primitive names.

The location has to be a parameter. Folding both calls onto one literal would change what the join primitive receives in one of the two calls, so I do not. I also keep building the key twice instead of computing it once and reusing it. Reusing it would skip the second string-append call on the false branch. The primitive probably has no side effects, but the task is to remove the duplicated source, not to change how many primitive calls run. Keeping two calls leaves the runtime behaviour identical.

Order of evaluation matters because `signalRuntimeError` raises an error. In the present code, Java evaluates the arguments of `callComponentMethod` left to right. The two `Main` static fields come first, and reading them has no effect. Then the key is built, so for a Package the error is raised before `Main.Lit1581` is ever called. With the helper, `sublike4Key` runs while the argument list of `callComponentMethod` is being evaluated, so the error still comes before any component call. Pulling `answer` out ahead of the `if` only moves the lookup ahead of a read of the static `runtime.yail$Mnequal$Qu`, which has no effect either.

I declare the helper `throws Throwable`. `handleSublike4` already declares that, and I do not want to rely on what the runtime's static helpers declare. The helper is private and new, so no other class depends on its name. `handleSublike4Method`, `breakContinuation`, selector 9 and the `apply1`/`match1` dispatch stay as they are.

Take a number of 20. Today the first copy yields "sublike420", which is passed to `Main.Lit1581` on `Main.Lit1580`. If that answers false, the second copy yields "sublike420" again for `Main.Lit1585`, and `breakContinuation.apply1(Boolean.FALSE)` jumps. Under the new lines, `sublike4Key(20, Main.Lit1688)` and `sublike4Key(20, Main.Lit1691)` produce the same two strings, passed in the same order. If the lookup answers anything other than false, both versions return `Values.empty` and the false-branch call never runs.

Take a number that is a Package. Today the first copy raises the Unbound Variable error whose message is "The variable " plus the display form of `Main.Lit549` plus " is not bound in the current context", before any component call. With the helper, the same message is built from the same three pieces and raised from the same place in the call order. The error text and kind are copied unchanged.

The comments have to follow the code. The comment above the condition says the Unbound Variable error is raised before any component call. That fact now belongs with the helper, so I move it there and keep only the "sublike420" example above the lookup. The comment on the false branch says the key is "built again"; that stays true, so I only point it at the rebuilt key. The class header still holds, since it speaks of the joined key, the false check, the jump, the empty result and the captured continuation.

A test should call the procedure through `apply1` with selector 9 and a captured continuation. It should check three things. First, a number like 20 sends "sublike420" to both component methods on the false branch. Second, an answer other than false returns `Values.empty` with no second call. Third, a Package raises "Unbound Variable" with no component call made.

@@ -22,42 +22,33 @@
 	Continuation breakContinuation;
 	final ModuleMethod handleSublike4Method = new ModuleMethod(this, 9, null, 4097);
 
+	// Joins "sublike4" and number into the key used by both component calls; joinLocation is passed
+	// through to the join primitive. If number is a Package, the Unbound Variable error naming
+	// Main.Lit549 is raised here, before the caller makes any component call.
+	private Object sublike4Key(Object number, Object joinLocation) throws Throwable {
+		return runtime.callYailPrimitive(strings.string$Mnappend,
+				LList.list2("sublike4",
+						number instanceof Package
+								? runtime.signalRuntimeError(strings.stringAppend(
+										new Object[] { "The variable ",
+												runtime.getDisplayRepresentation(Main.Lit549),
+												" is not bound in the current context" }),
+										"Unbound Variable")
+								: number),
+				joinLocation, "join");
+	}
+
 	// When the "sublike4" + number check yields false, calls the second component method and breaks out of the loop
 	Object handleSublike4(Object number) throws Throwable {
-		// A number of 20 yields the key "sublike420"; if number is a Package, the Unbound Variable
-		// error naming Main.Lit549 is raised before any component call.
-		if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-				LList
-						.list2(
-								runtime.callComponentMethod(Main.Lit1580, Main.Lit1581,
-										LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
-												LList.list2("sublike4",
-														number instanceof Package
-																? runtime.signalRuntimeError(strings
-																		.stringAppend(new Object[] { "The variable ",
-																				runtime.getDisplayRepresentation(
-																						Main.Lit549),
-																				" is not bound in the current context" }),
-																		"Unbound Variable")
-																: number),
-												Main.Lit1688, "join")),
-										Main.Lit1689),
-								Boolean.FALSE),
-				Main.Lit1690, "=") != Boolean.FALSE) {
-			// Called only on the false branch, with a key built again from "sublike4" and number;
-			// it runs before the continuation jump below.
+		// A number of 20 yields the key "sublike420".
+		Object answer = runtime.callComponentMethod(Main.Lit1580, Main.Lit1581,
+				LList.list1(sublike4Key(number, Main.Lit1688)), Main.Lit1689);
+		if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(answer, Boolean.FALSE), Main.Lit1690,
+				"=") != Boolean.FALSE) {
+			// Called only on the false branch, with the key built again by sublike4Key from "sublike4"
+			// and number; it runs before the continuation jump below.
 			runtime.callComponentMethod(Main.Lit1580, Main.Lit1585,
-					LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
-							LList.list2("sublike4",
-									number instanceof Package
-											? runtime.signalRuntimeError(strings.stringAppend(
-													new Object[] { "The variable ",
-															runtime.getDisplayRepresentation(Main.Lit549),
-															" is not bound in the current context" }),
-													"Unbound Variable")
-											: number),
-							Main.Lit1691, "join")),
-					Main.Lit1692);
+					LList.list1(sublike4Key(number, Main.Lit1691)), Main.Lit1692);
 			// Does not come back: control resumes at the continuation's capture point with false,
 			// and nothing after this line runs on this path.
 			return breakContinuation.apply1(Boolean.FALSE);
